The wizard's side list drifts away from the page selection it is meant to show. A page that appears later is always put at the bottom, whatever its place among the pages. A page that has gone keeps its row, a changed page name is never picked up, and the selected mark stays on the old page when nothing is selected. After every notification the list should show exactly the current pages, in their order, with current names and enabled state, and mark only the page selected now, or none. Existing users of the panel must keep working unchanged.

The panel is supposed to be a view of the selection, but the present code treats it as a log. On each notification it walks the pages, creates a label for any page it has not met before, sets the enabled state, and moves the mark if the selected page comes past. Nothing compares the rows already on screen with the pages the selection holds now, so the two agree only while pages are appended at the end and never leave.

The cause is the way labels are kept. They sit in a map from page to label, and the map knows neither the position of a label nor whether its page is still present. The field's own comment says that a label is created once per page and never removed. The position on screen is fixed when the label is added, because adding it also asks the layout for a new row, which comes after the existing ones.

Take a selection holding Start, Options and Finish, and suppose Details is then inserted after Start. Today the loop meets Details, finds no label for it and adds one, so the list reads Start, Options, Finish, Details. Once the loop no longer depends on which page a label was made for, the same notification will write the four names into rows one to four as Start, Details, Options, Finish, creating only the fourth label.

Removal shows the other half. If Options leaves the three-page selection, the present loop visits only Start and Finish. The label for Options is not touched, so it stays visible with whatever enabled state it last had. With the new approach the first two rows read Start and Finish, and the third label is hidden.

I could keep the map and repair it, dropping labels for vanished pages and moving the others. That needs a way to take rows out of the layout or to insert them in the middle, and the only things this code asks of the layout are to add a column, add rows and place components in them. Rebuilding the whole panel on each notification would avoid that, but it throws components away for changes as small as moving the mark, and it relies on the layout helper tolerating a second setup.

So I prefer to let a label belong to a row instead of a page. The labels become a list from top to bottom, and the label at index n shows the n-th page. A refresh writes each page into its row, makes another row only when the list runs out, and hides the rows beyond the last page. Order, removal and renaming then all fall out of the same step, and the layout is used just as it is today.

The text has to move for this to work. At present the name goes into the label's constructor and is never read again, which is why a renamed page keeps its old name. Once a row is filled on every refresh, the name is read there too, together with the enabled state and the icon. The creation method is left with what is the same for every row: the spacing row before it, transparency, the border and the place in the layout.

The mark needs a decision. The present code says in a comment that the previous highlight stays when nothing is selected, and it does: if Options is marked and the selected page becomes null, no page in the loop matches and the icon is left alone. I treat this as part of the same drift, because the panel then claims a selection that does not exist. With every row given either the selected or the plain icon on each refresh, that case ends with plain icons everywhere, and the field remembering the marked label has no purpose left. This is a visible change, so the task names it.

The comparison between the selected page and the loop's page stays an identity comparison, as it is now. One subtle difference is that equal pages used to share one label through the map, whereas each entry in the selection now gets its own row. For a panel that lists the entries in order that is the more faithful result, and a selection probably never holds the same page twice anyway.

Hidden labels remain in the layout, and so do the 2-unit spacing rows in front of them. After a list shrinks, a few units of empty space can therefore remain at the bottom, or somewhat more if the layout does not collapse the rows of invisible components, which should be checked. I accept that, since the rows are reused as soon as the list grows again. When the number of shown rows changes, the panel should also ask Swing to lay it out and paint it again, because adding a component to a container that is already on screen does not do so by itself. I keep the last shown count for that, so a notification that only moves the mark does not force it.

For callers nothing changes in shape. The wizard dialog builds the panel from its pages and holds it as its side bar, and that keeps compiling and working. The refresh method still reads the panel's own selection rather than its argument, and for a list that only grows at the end, with a page always selected and fixed names, the rows come out as they do now.

A test should drive the selection through a middle insertion, a removal, a later regrowth and a reordering, and compare the visible label texts with the page names each time. It should also rename a page, disable one and confirm that its new row carries the disabled state, and clear the selection and expect no selected icon. The regrowth case matters most, because it proves that a row which was hidden comes back visible with the new page's name rather than the old one.

@@ -1,15 +1,16 @@
 /*
  * Shows a header and one label per page of an ItemSelection3, disabling the labels of disabled
  * pages and marking the selected page with a distinct icon. It listens to the selection, and each
- * notification adds labels for new pages and updates their enabled state and the highlight.
+ * notification makes the rows match the pages held at that time: their order, names, enabled state
+ * and the highlight.
  */
 package talvatra;
 
 import com.miratra.q.gui.layout.TableGridLayoutFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,16 +24,16 @@
 public final class LabelListPanel extends JPanel implements ValueListener {
   private static final Border itemBorder = new EmptyBorder(1, 2, 1, 2);
   /**
-   * Maps each page to its label; a label is created once per page and never removed.
+   * The row labels from top to bottom; the label at index n shows the n-th page. Labels are reused
+   * for other pages and never removed; those beyond the last page are hidden.
    */
-  private final Map labels = new HashMap();
+  private final List labels = new ArrayList();
   private final TableGridLayoutFactory layout;
   private final ItemSelection3 selection;
   /**
-   * The only label carrying the selected icon; highlight puts the plain icon back on it before
-   * moving the mark.
+   * Number of labels showing a page since the last refresh.
    */
-  private JLabel selectedLabel;
+  private int shownRows;
 
   public LabelListPanel(final ItemSelection3 selection) {
     Preconditions.checkNotNull(selection);
@@ -57,46 +58,52 @@
     // Reads the panel's own selection rather than the argument.
     final WizardPage selected = this.selection.getSelected();
 
-    for (final Iterator i = this.selection.getItems().iterator(); i.hasNext();) {
+    int row = 0;
+    for (final Iterator i = this.selection.getItems().iterator(); i.hasNext(); row++) {
       final WizardPage item = (WizardPage)i.next();
 
-      if (!this.labels.containsKey(item)) {
-        addLabel(item);
+      if (row == this.labels.size()) {
+        addLabel();
       }
 
-      ((JLabel)this.labels.get(item)).setEnabled(this.selection.isEnabled(item));
+      // With nothing selected, no row is marked.
+      showItem((JLabel)this.labels.get(row), item, selected == item);
+    }
 
-      // With nothing selected, the previous highlight stays in place.
-      if (selected == item) {
-        highlight(item);
-      }
+    // Rows left over from a longer list stay in the layout, hidden, until they are needed again.
+    for (int i = row; i < this.labels.size(); i++) {
+      ((JLabel)this.labels.get(i)).setVisible(false);
+    }
+
+    if (row != this.shownRows) {
+      this.shownRows = row;
+      revalidate();
+      repaint();
     }
   }
 
-  private void highlight(final WizardPage item) {
-    final JLabel label = (JLabel)this.labels.get(item);
-    if (label == null) {
-      return;
+  private void showItem(final JLabel label, final WizardPage item, final boolean marked) {
+    label.setText(item.getName());
+    label.setEnabled(this.selection.isEnabled(item));
+
+    if (marked) {
+      label.setIcon(Icons2.getSelectedIcon());
+    } else {
+      label.setIcon(Icons2.getPlainIcon());
     }
 
-    if (this.selectedLabel != null) {
-      this.selectedLabel.setIcon(Icons2.getPlainIcon());
-    }
-
-    this.selectedLabel = label;
-    this.selectedLabel.setIcon(Icons2.getSelectedIcon());
+    label.setVisible(true);
   }
 
-  private void addLabel(final WizardPage item) {
+  private void addLabel() {
     // Each label row is preceded by a 2-unit spacing row.
     this.layout.addRowNoStretch(2);
 
-    final JLabel label = new JLabel(item.getName());
-    label.setIcon(Icons2.getPlainIcon());
+    final JLabel label = new JLabel();
     label.setOpaque(false);
     label.setBorder(itemBorder);
 
-    this.labels.put(item, label);
+    this.labels.add(label);
     this.layout.addComponent(label, this.layout.addRowNoStretch(), 0);
   }
 
